Within the runtime-permission utility, the single-permission and multi-permission request paths each do their own check-then-request logic. The single path does it in a one-off form. The multi path collects the missing permissions. The result handler also buries the "never ask again" detection, and its API-level guard, inside one long method.

Collapse the two request paths onto one flow and isolate the "never ask again" decision. This should make future rule changes land in one place. Request codes, callbacks, the settings dialog and behaviour on pre-M devices must all stay exactly as they are today.

Today `requestPermission` and `requestMultiPermissions` answer the same question in two ways: are these permissions already granted, and if not, which must be asked for? The single version checks one name with `checkSelfPermission`. If the name is granted, it calls `grant.onPermissionGranted(permission.getCode(), permission)`. Otherwise it calls `request` with a fresh one-element array. The multi version walks `names` and collects the ones that are not granted into `missing`. If `missing` is empty it calls the grant with `CODE_MULTI_PERMISSION` and `Permission.subValues(names)`. Otherwise it calls `request` with `missing` and the same code. Leaving the request code aside, the single version is simply the multi version with a one-element list. Any future rule about what counts as "already granted" would have to be written twice.

The result handler has a similar knot. After the deny callback, one guard bundles `handled`, a null or finishing activity, and the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check. Then comes a flag, `neverAsk`, built by a loop over `shouldShowRequestPermissionRationale`, and a second early return. The API-level check only exists there to protect the rationale call. It reads as a general condition of the handler, but really it belongs to the "never ask again" question.

My plan is to turn the existing body of `requestMultiPermissions` into one private flow. It takes the request code as a parameter, checks every name, calls the grant when nothing is missing, and otherwise passes only the missing names to `request`. `requestMultiPermissions` becomes a one-line delegate that passes `CODE_MULTI_PERMISSION`. `requestPermission` keeps its null guard and delegates with `permission.getCode()` and the single permission name. In the handler, a small private predicate answers whether any denied permission has "never ask again" set. It returns false below M, so the API guard travels with the call it protects. The handler's early return then reads as one condition: handled, no usable activity, or no "never ask again" among the denials.

I considered the other direction, rewriting the multi path in terms of the single one by looping over single requests. That would fire several system prompts and use per-permission codes. The multi path deliberately uses one batch request under `CODE_MULTI_PERMISSION`. The request code is the only real difference between the two paths, so it becomes the parameter. I also considered moving the whole settings dialog into its own method. That mostly relocates lines without removing any duplication, so the dialog stays where it is.

The callback arguments have to stay identical for the single path. Before, a granted `CAMERA` gave `onPermissionGranted(104, CAMERA)`. Afterwards the shared flow calls `onPermissionGranted(104, Permission.subValues("android.permission.CAMERA"))`. `subValues` maps each name back through `valuesOf`, so that is an array holding just `CAMERA`, and the callee sees the same varargs. For a denied `CAMERA`, both versions call `request(activity, {"android.permission.CAMERA"}, 104)`. The multi path is untouched apart from the code now arriving as a parameter with the value 100.

Null inputs behave as before. The null guard in `requestPermission` still runs before delegation, so a null activity or permission is still just logged. For `requestMultiPermissions` with `names == null`, the shared flow keeps the `names != null` check. `missing` stays empty, and the grant receives code 100 with `subValues(null)`, an empty array, exactly as now. A null `grant` was never guarded on these paths, and I am not adding a guard, since that would be a separate behaviour change.

For the handler, take a device below M where one permission is denied and `deny` returns false. Today the guard's SDK clause returns immediately. Afterwards the guard evaluates `handled` (false), the activity checks (false), then the predicate. The predicate returns false because of its own API check, so the method returns with no dialog, the same outcome. On M and above, if every denied permission still wants a rationale, the predicate finds no `false` from `shouldShowRequestPermissionRationale`. It returns false and the method returns early, as the old `!neverAsk` branch did. If any denied permission reports false, the predicate returns true and the dialog is built exactly as before. Short-circuit order is kept: `handled` is evaluated first, so the predicate, and with it the rationale calls, never runs when the deny callback has handled the result or the activity is gone.

Putting the API check inside the predicate also keeps lint's API-level analysis happy. The guard sits in the same method as `shouldShowRequestPermissionRationale`, so no annotation or new import is needed. The predicate stops at the first permission with "never ask again", which matches the old loop's `break`.

Nothing outside these methods changes. `CODE_MULTI_PERMISSION`, the public signatures, the `Permission` helpers and `request` are untouched. Callers that build keys from `Permission.code(...)` in the granted callback still receive the same permission arrays. The comment on the result handler still describes the flow accurately, and the new private methods get short comments in the file's existing style.

A test should pin down four things. A single granted permission calls back with its own code (104 for `CAMERA`), not 100. A multi request with one missing name issues a request for only that name under 100. On a pre-M build, a denial that is not handled shows no dialog. On M and above, the dialog appears only when at least one denied permission has "never ask again" set.

@@ -137,17 +137,20 @@
             Log.w("requestPermission ignored: activity or permission is null");
             return;
         }
-        if (checkSelfPermission(activity, permission.getPermission()) == PackageManager.PERMISSION_GRANTED) {
-            grant.onPermissionGranted(permission.getCode(), permission);
-        } else {
-            request(activity, new String[]{permission.getPermission()}, permission.getCode());
-        }
+        checkAndRequest(activity, grant, permission.getCode(), permission.getPermission());
     }
 
     /**
      * 申请多个权限，只申请未授权的部分；全部已授权时直接回调
      */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant, String... names) {
+        checkAndRequest(activity, grant, CODE_MULTI_PERMISSION, names);
+    }
+
+    /**
+     * 检查names的授权状态：全部已授权时以requestCode直接回调grant，否则只申请未授权的部分
+     */
+    private static void checkAndRequest(Activity activity, PermissionGrant grant, int requestCode, String... names) {
         List<String> missing = new ArrayList<>();
         if (names != null) {
             for (String name : names) {
@@ -157,9 +160,9 @@
             }
         }
         if (missing.isEmpty()) {
-            grant.onPermissionGranted(CODE_MULTI_PERMISSION, Permission.subValues(names));
+            grant.onPermissionGranted(requestCode, Permission.subValues(names));
         } else {
-            request(activity, missing.toArray(new String[0]), CODE_MULTI_PERMISSION);
+            request(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
@@ -198,17 +201,7 @@
         }
         String[] deniedArray = denied.toArray(new String[0]);
         boolean handled = deny != null && deny.onPermissionDenied(requestCode, deniedArray);
-        if (handled || activity == null || activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        boolean neverAsk = false;
-        for (String p : deniedArray) {
-            if (!activity.shouldShowRequestPermissionRationale(p)) {
-                neverAsk = true;
-                break;
-            }
-        }
-        if (!neverAsk) {
+        if (handled || activity == null || activity.isFinishing() || !isNeverAskAgain(activity, deniedArray)) {
             return;
         }
         StringBuilder names = new StringBuilder();
@@ -235,4 +228,19 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 被拒绝的权限中是否有已勾选"不再询问"的；M以下没有运行时权限，始终为false
+     */
+    private static boolean isNeverAskAgain(Activity activity, String[] denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String p : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
